Termite behaviour is fixed in code. A termite stops eating after eight blocks and only looks two blocks around itself. Every wood-like material it recognises is fair game, so server owners cannot protect doors, campfires or other builds without editing the plugin.

Make three things adjustable in the plugin configuration: stomach size, search radius, and a list of blocks termites must never eat. When nothing is configured, termites must behave exactly as they do today. A configuration reload should take effect without restarting. The search radius should stay within a safe bound, because a large radius means heavy block scans every cycle.

Today every termite follows the same hard-coded rules. `processTermite` sets `int limit = 8` and returns as soon as `eaten.length >= limit`. `findWoodBlock` declares `int radius = 2` and walks x, y and z from -2 to 2, which is a 5x5x5 cube. It returns the first block for which `isWood` is true. Anything matched by the tags, the two campfires, or the name fallbacks (anything containing WOOD or FENCE_GATE, and non-iron, non-copper doors) can be eaten. None of these values comes from configuration, so the only way to change them is to rebuild the plugin.

The plugin schedules this task with `runTaskTimer(this, 20L, 20L)`. Since the plugin object is passed as the task owner, it is a Bukkit `Plugin` and exposes `getConfig()`. I can read settings through `plugin.getConfig()` without adding anything to the plugin class. On a missing path, `getInt(path, default)` returns the default, and `getStringList` returns an empty list. So a server with no `config.yml`, or one without these keys, keeps exactly today's behaviour: capacity 8, radius 2, nothing protected. That is the compatibility guarantee I want.

I will use three keys under one section: `termite.stomach-size`, `termite.search-radius` and `termite.protected-blocks`. Their names are what users type, so I also write them into the class header comment. That comment currently says the termite "stops at eight entries" and scans a "5x5x5 cube", which becomes false once both values can change. I rewrite it to name the keys and their defaults.

The next question is when to read the configuration. I could read it in the constructor and keep it in fields, but then a reload would do nothing until the task is recreated. The task asks for reloads to take effect. Instead, `run()` reads the three values once at the top of each cycle and passes them into `processTermite`, which passes radius and the protected set on to `findWoodBlock`. Reading per termite would repeat the lookups for no benefit. Reading once per cycle is cheap and picks up a reload by the next tick. The constructor stays as it is, so `new TermiteEatTask(this)` still compiles and behaves the same.

The radius needs bounds. A negative value makes the loops run zero times, because `-radius <= radius` becomes false. That silently disables eating, which is surprising. A very large value is worse: a radius of 20 means 41³ = 68,921 block lookups per termite every second. I clamp the configured value into 0..8 using `MAX_SEARCH_RADIUS = 8`. At that bound the worst case is a 17x17x17 cube, or 4,913 lookups. A radius of 0 still makes sense, since it checks only the block the termite occupies. I put the defaults and the maximum in private constants next to the `plugin` field so the values are named in one place.

I do not clamp stomach size. With a value of zero or less, `eaten.length >= stomachSize` holds even for an empty stomach, because `eaten` is then a zero-length array. Termites then never eat, which is a reasonable way to turn eating off. The comment above that check says "once eight names are stored", so I rewrite it to describe the configured size and this zero case. Lowering the size on a live server also needs thought. A termite already holding more names than the new limit simply stops eating. Nothing in this task removes entries, and the comma-separated stored string keeps its format, so whatever reads the stomach on death still sees every name.

For protected blocks I turn the string list into an `EnumSet<Material>` using `Material.matchMaterial`. That method accepts the usual spellings, such as `oak_door` or `OAK_DOOR`, and returns null for unknown names. I skip unknown names silently. Since this runs every cycle, a warning would flood the log once per second for one typo. The set is checked in `findWoodBlock` next to `isWood`, so a protected material is passed over and the scan continues to the next candidate in the same order as before. I leave `isWood` alone on purpose. It answers whether something counts as wood, while protection is a per-server policy applied on top.

An example shows the difference. Take a termite whose stored stomach holds eight names, such as "OAK_LOG,OAK_LOG,...". Under the current lines, `eaten.length` is 8, and 8 >= 8 returns immediately; it will never eat again. With `termite.stomach-size: 12` the same termite gets past the check, because 8 >= 12 is false. It keeps eating until its stomach holds twelve names. With no config at all, the default of 8 gives the same early return as today.

A second example: a termite sits next to an oak door, and the door is the first wood block the loop order reaches. There is also an oak log elsewhere in the cube. Today `isWood(OAK_DOOR)` is true through `Tag.WOODEN_DOORS`, so the door becomes air and "OAK_DOOR" is appended to the stomach. With `termite.protected-blocks: [OAK_DOOR]` the door is skipped, the scan moves on, and the log is eaten instead, adding "OAK_LOG". If the door were the only wood in range, `findWoodBlock` would return null and nothing would happen that cycle.

Nothing else in the file needs to change. The particle, sound and stomach-writing code still works on whatever `target` is found. Because the two private methods only gain parameters, no outside code is affected. For the `Set` type and `EnumSet`, I only need the two `java.util` imports, placed after the Bukkit imports as their own group.

Tests should pin down several things. Absent keys give capacity 8 and radius 2 exactly as before. A configured capacity above the stored count lets eating resume, and a capacity of 0 prevents all eating. A radius of -3 behaves like 0, and 50 behaves like 8. A protected material is never turned to air even when it is the first wood block in scan order, while an unprotected block further along is still eaten. An unknown name in the protected list is ignored without affecting valid entries. Finally, after a reload the new values apply on the next run without recreating the task.

@@ -1,9 +1,12 @@
 /*
  * Once per run, scans every loaded world for endermites tagged with the termite key and lets each
  * one eat at most one nearby wood block. processTermite reads the comma-separated stomach string
- * and stops at eight entries. It asks findWoodBlock for the first matching block in a 5x5x5 cube
- * around the mob, turns that block to air with particles and a sound, and adds the block's
- * material name to the stomach. The death listener parses the same string format.
+ * and stops once it holds termite.stomach-size entries (eight by default). It asks findWoodBlock
+ * for the first matching block in a cube of termite.search-radius blocks around the mob (two by
+ * default, so 5x5x5, and never more than eight), skipping any material listed under
+ * termite.protected-blocks. It turns that block to air with particles and a sound, and adds the
+ * block's material name to the stomach. The death listener parses the same string format.
+ * The settings are read at the start of every run, so a config reload applies on the next tick.
  */
 package com.sollalix.tasks;
 
@@ -20,9 +23,18 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TermiteEatTask extends BukkitRunnable {
 
     private final TermitePlugin plugin;
+
+    // Used when the config does not set a value; they match the original fixed behaviour
+    private static final int DEFAULT_STOMACH_SIZE = 8;
+    private static final int DEFAULT_SEARCH_RADIUS = 2;
+    // Upper bound for the scan cube, so a large config value cannot make every run too expensive
+    private static final int MAX_SEARCH_RADIUS = 8;
 
     public TermiteEatTask(TermitePlugin plugin) {
         this.plugin = plugin;
@@ -30,16 +42,22 @@
 
     @Override
     public void run() {
+        // Read the settings once per run so a config reload takes effect on the next tick
+        int stomachSize = plugin.getConfig().getInt("termite.stomach-size", DEFAULT_STOMACH_SIZE);
+        int radius = plugin.getConfig().getInt("termite.search-radius", DEFAULT_SEARCH_RADIUS);
+        radius = Math.max(0, Math.min(MAX_SEARCH_RADIUS, radius));
+        Set<Material> protectedBlocks = readProtectedBlocks();
+
         for (World world : Bukkit.getWorlds()) {
             for (Endermite entity : world.getEntitiesByClass(Endermite.class)) {
                 if (!entity.getPersistentDataContainer().has(plugin.getTermiteKey(), PersistentDataType.BYTE)) continue;
 
-                processTermite(entity);
+                processTermite(entity, stomachSize, radius, protectedBlocks);
             }
         }
     }
 
-    private void processTermite(Endermite termite) {
+    private void processTermite(Endermite termite, int stomachSize, int radius, Set<Material> protectedBlocks) {
         // Retrieve or initialize stomach
         String stomach = termite.getPersistentDataContainer().get(plugin.getStomachKey(), PersistentDataType.STRING);
         if (stomach == null) stomach = "";
@@ -47,14 +65,14 @@
         // An empty string would split into one empty entry, so it becomes a zero-length array
         // instead; "OAK_LOG,BIRCH_PLANKS" counts as 2.
         String[] eaten = stomach.isEmpty() ? new String[0] : stomach.split(",");
-        int limit = 8;
 
-        // Nothing here removes entries, so once eight names are stored the termite never eats
-        // again.
-        if (eaten.length >= limit) return;
+        // Nothing here removes entries, so once stomachSize names are stored the termite never
+        // eats again. A size of zero or less keeps termites from eating at all, and lowering the
+        // size never drops entries already stored.
+        if (eaten.length >= stomachSize) return;
 
-        // 1. Find Target (2 block radius scan)
-        Block target = findWoodBlock(termite);
+        // 1. Find Target (configured radius scan, protected materials skipped)
+        Block target = findWoodBlock(termite, radius, protectedBlocks);
 
         if (target != null) {
             // The material is read before setType(AIR), because after that the block reports AIR.
@@ -71,14 +89,23 @@
         }
     }
 
-    private Block findWoodBlock(Endermite termite) {
-        int radius = 2;
+    private Set<Material> readProtectedBlocks() {
+        Set<Material> protectedBlocks = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("termite.protected-blocks")) {
+            // Unknown names are skipped rather than reported, since this runs every cycle
+            Material mat = Material.matchMaterial(name);
+            if (mat != null) protectedBlocks.add(mat);
+        }
+        return protectedBlocks;
+    }
+
+    private Block findWoodBlock(Endermite termite, int radius, Set<Material> protectedBlocks) {
         // Iterate through blocks in cube radius
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     Block b = termite.getLocation().add(x, y, z).getBlock();
-                    if (isWood(b.getType())) {
+                    if (isWood(b.getType()) && !protectedBlocks.contains(b.getType())) {
                         return b;
                     }
                 }
